The arena generator can only build circles. Every generator item uses the single configured arena radius on both axes, so an oval arena is impossible. A pack also cannot register a small and a large generator side by side, because they would share one size. A comment at the top of the placement code even records that an ellipse cannot be made.

I want a generator item that can be created with its own east-west and north-south radii, giving an oval floor, wall ring and dome. An item created from a name alone must keep building exactly the arena it builds today from the configuration.

Today every arena size comes from one number. The placement method reads ConfigValues.arenaRadius into radius, sets sizeX and sizeZ both to radius*2, and then walks a square spiral around the clicked position. The only caller constructs the item from a name alone, so every generator in the game builds the same circle. The comment at the start of the method states the limitation outright: identical x and z sizes rule out an ellipse.

The spiral itself is not what holds the shape to a circle. Its bounds check already tests x against sizeX and z against sizeZ separately, and maxI is sized from the larger of the two. A rectangle of cells with unequal sides is already walked correctly. What makes the shape circular is the distance test. The code takes (int)Math.sqrt of x²+z², calls the cell floor when that is below radius, and calls it wall when it equals radius. The dome works the same way with yAxis² added. One scalar radius cannot describe an oval, so the tests have to change along with the source of the size.

For the source of the size, the configuration is not mine to extend from this class. The natural place is the item itself. I will keep the one-argument constructor and add a second one that takes radiusX and radiusZ. Both delegate to a private constructor that does the existing registration work and stores a fixedSize flag with the two radii. Items built from a name alone keep fixedSize false. At click time they still read ConfigValues.arenaRadius for both axes, so a changed configuration still takes effect the way it does now. Reading the config in the constructor and storing it would be a different behaviour, so I will not do that. A fixed-size item uses its stored radii. The dome also needs a vertical half-width. I will take radiusY as the smaller horizontal radius, so an oval arena gets a dome no taller than a circular arena over its narrow side.

For the tests I want integer arithmetic, not a floating ellipse formula, so that the circular case is provably unchanged. A point is strictly inside the ellipse with half-widths ra and rb when a·a·rb·rb + b·b·ra·ra < ra·ra·rb·rb. A point is inside the ellipsoid when the analogous three-term sum is below ra²rb²rc². I will put these in two small private static helpers that take longs, because the three-axis product grows like the sixth power of the radius. A cell is floor when it is inside the (radiusX, radiusZ) ellipse. It is wall when it is not inside that one but is inside the ellipse one block wider on each axis. The dome uses the same two-shell rule in three dimensions for clearing and for glass.

Next I check that the circle is really preserved. The current floor test, floor(sqrt(d²)) < r, holds exactly when d² < r², because r is an integer and sqrt of a small integer that is a perfect square is exact in double. The current wall test, floor(sqrt(d²)) == r, holds exactly when r² ≤ d² < (r+1)². With ra = rb = r ≠ 0, the new inner test is r²·d² < r⁴, which is d² < r². The outer test with r+1 is d² < (r+1)². So floor and wall are the same cells. With radius 3, (2,2) gives 8 < 9 and is floor, as the old comment said. (3,0) gives 9, and (2,3) gives 13: both fail the inner test and pass the outer one, 16, so they are wall. (3,3) gives 18, which is not below 16, so it is skipped. The dome reduces in the same way to s < r² for clearing and r² ≤ s < (r+1)² for glass, where s = x²+z²+yAxis².

Radius zero also matches. The old code finds distance 0 equal to radius 0 at the centre column and puts wall there. The new inner test is 0 < 0, which is false. The outer test with 1 is x²+z² < 1, true only at the centre. A negative configured radius already makes the bounds check impossible to satisfy and makes the dome's iteration count negative. I keep both, because sizeX, sizeZ and q are still derived from the same values.

Now an oval example: radiusX 5 and radiusZ 3. Today this cannot be requested at all. Under the new lines, sizeX is 10 and sizeZ is 6, t is 10 and maxI is 121. The spiral covers -5..5 square and the bounds check trims z to -3..3. (4,1) gives 16·9 + 1·25 = 169 < 225 and is floor. (4,2) gives 144 + 100 = 244, outside. Its outer value is 16·16 + 4·36 = 400 < 576, so it is wall. (5,0) and (0,3) both sit exactly on the inner boundary, 225, and are wall. (5,3) reaches 400 + 324 = 724, beyond 576, and gets nothing. For the dome, radiusY is 3. At the centre column, yAxis 0 to 2 is cleared, yAxis 3 is glass, and yAxis 4 gets nothing, which is the same height profile a radius-3 circle has.

The open-wall gaps currently hardcode (±radius, 1..2, 0) and (0, 1..2, ±radius). On an oval, the east and west gaps must sit at ±radiusX and the north and south gaps at ±radiusZ. I checked that those cells lie on the new ring. (radiusX, 0) gives exactly ra²rb² for the inner test, so it is not inside. Its outer value is radiusX²(radiusZ+1)², which is below (radiusX+1)²(radiusZ+1)². So the existing arrangement still holds: the wall loop skips those cells and the air entries land where no wall was queued. The skip condition on x == 0 || z == 0 needs no change.

In the dome, q now becomes the larger of sizeX and sizeZ, so the cube of iterations spans the whole spiral. sizeY becomes radiusY * 2, and the yAxis loop runs to radiusY+1. The vertical offset I pass is y + yAxis, because that is the offset the block is actually placed at. The present expression squares posOneY - posTwoY + yAxis, which is yAxis - y. Because dy is 0, y stays 0 and both are yAxis, so nothing changes in practice. With the integer helpers the posOne and posTwo locals in both loops become unnecessary. x and z already are the offsets, so I drop those locals.

There are alternatives I am passing over. One is a normalised floating distance such as sqrt(x²/rx² + z²/rz²), compared against 1 and (r+1)/r. Those comparisons land exactly on boundaries like d² = (r+1)², where rounding could flip a cell and quietly change existing circular arenas. Another is a "has a floor neighbour" rule for walls. It gives a tidy ring, but it does not coincide with the current ring for every radius, and it needs a second pass.

Several comments become false and need mending. These are the class javadoc, the note about an ellipse being impossible, the radius comment, the truncated-square-root explanation with its (3,3) at 4 example, the comment about the distance equalling radius at the gaps, and the dome's sphere comment. I will rewrite each to describe the ellipse tests, keeping the worked numbers.

On limits: the ellipsoid products stay within a long for radii up to roughly a thousand, far beyond any arena that fits in loaded chunks. Degenerate radii, such as zero on one axis, produce a line of wall or no dome instead of an exception. Constructing such an item is the caller's choice, so I am not adding validation.

A test should pin the equivalence first. For radius 0, 1, 3 and 7 built from the config, the queued positions and states must be identical to the truncated-distance rule. It should also check a 5 by 3 item: (4,1) is floor, (4,2), (5,0) and (0,3) are wall, and (5,3) is untouched. The gap air entries must sit at (±5,1..2,0) and (0,1..2,±3), and the dome must top out at yAxis 3 over the centre.

@@ -24,23 +24,46 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
- * This item places a circular arena and, if configured, a dome (a semi-sphere) on top of it.
+ * This item places a circular or oval arena and, if configured, a dome (a semi-sphere, or a
+ * half-ellipsoid over an oval) on top of it.
  * It can be configured to be single use.
  */
 public class ArenaGenerator extends Item
 {
+ //When set, radiusX and radiusZ replace the configured arena radius for this item
+ private final boolean fixedSize;
+ //Half-widths of the arena along the x and z axes
+ private final int radiusX;
+ private final int radiusZ;
+ 
  public ArenaGenerator(String name)
+ {
+  this(name, 0, 0, false);
+ }
+ 
+ /**
+  * Creates a generator with its own radii instead of the configured one. Unequal radii give an oval arena.
+  */
+ public ArenaGenerator(String name, int radiusX, int radiusZ)
+ {
+  this(name, radiusX, radiusZ, true);
+ }
+ 
+ private ArenaGenerator(String name, int radiusX, int radiusZ, boolean fixedSize)
  {
   this.field_77777_bU = 1;
   this.func_77655_b(ModInfo.MODID + ":" + name);
   this.setRegistryName(name);
   this.func_77637_a(ModCreativeTab.MOD_TAB);
+  this.fixedSize = fixedSize;
+  this.radiusX = radiusX;
+  this.radiusZ = radiusZ;
  }
  
  public EnumActionResult func_180614_a(final ItemStack stack, final EntityPlayer playerIn, final World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
  {
-  //Identical x and z size keeps it between -sizeX/Z and +sizeX/Z, not from 0 to +sizeX/Z
-  //Identical x and z size also prevents a rectangle and other such shapes. An elipse becomes impossible.
+  //The arena is centred on pos, between -sizeX/2 and +sizeX/2 on x and -sizeZ/2 and +sizeZ/2 on z
+  //Unequal x and z sizes stretch the circle into an ellipse; other shapes such as rectangles are not made.
   //Iterates in a spiral pattern
   
   if (worldIn.field_72995_K == false)
@@ -64,10 +87,13 @@
     glass = Blocks.field_150399_cn.func_176203_a(ConfigValues.domeGlassColor);
    }
    
-   // All loop bounds derive from this radius.
-   int radius = ConfigValues.arenaRadius;
-   int sizeX = radius*2;
-   int sizeZ = radius*2;
+   // All loop bounds derive from these radii. Items built without radii use the configured one on both axes.
+   int radiusX = this.fixedSize ? this.radiusX : ConfigValues.arenaRadius;
+   int radiusZ = this.fixedSize ? this.radiusZ : ConfigValues.arenaRadius;
+   // The dome rises as high as the shorter horizontal radius.
+   int radiusY = Math.min(radiusX, radiusZ);
+   int sizeX = radiusX*2;
+   int sizeZ = radiusZ*2;
    
    int x = 0, z = 0;
    int dx = 0, dz = -1;
@@ -78,14 +104,11 @@
    {
     if ((-sizeX/2 <= x) && (x <= sizeX/2) && (-sizeZ/2 <= z) && (z <= sizeZ/2))
     {
-     int posOneX = pos.func_177958_n();
-     int posOneZ = pos.func_177952_p();
-     int posTwoX = posOneX + x;
-     int posTwoZ = posOneZ + z;
-     // The square root is truncated, so (2,2) gives sqrt(8) = 2.83, stored as 2, which is inside
+     // A cell is floor when it lies strictly inside the ellipse with half-widths radiusX and radiusZ.
+     // For equal radii this is the circle test x*x + z*z < radius*radius: (2,2) gives 8 < 9 for
      // radius 3 and becomes floor.
-     int distance = (int)Math.sqrt(((posOneX - posTwoX)*(posOneX - posTwoX)) + ((posOneZ - posTwoZ)*(posOneZ - posTwoZ)));
-     if (distance < radius)
+     boolean inside = insideEllipse(x, z, radiusX, radiusZ);
+     if (inside)
      {
       //Makes the floor and clears the space above it
       capturedForReplace.add(Triple.of(pos.func_177982_a(x, 0, z), floor, playerIn.field_71093_bK));
@@ -94,9 +117,9 @@
        capturedForReplace.add(Triple.of(pos.func_177982_a(x, level, z), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
       }
      }
-     // Since distance is an int, this holds only when it equals radius, which is a one-block-thick
-     // ring: for radius 3, (3,0) and (2,3) are wall and (3,3) at 4 is skipped.
-     if (distance - radius < 1 && distance - radius > -1)
+     // A cell outside that ellipse but inside the one a block wider on each axis is wall, a one-block-thick
+     // ring: for radius 3, (3,0) and (2,3) are wall and (3,3) at 18 is not below 16 and is skipped.
+     if (inside == false && insideEllipse(x, z, radiusX + 1, radiusZ + 1))
      {
       //Walls of given height are spewed out
       for (int level = 1; level <= ConfigValues.wallsHeight; level++)
@@ -122,16 +145,16 @@
    //Opens two-block-high gaps in the walls on all four sides
    if (ConfigValues.openWalls == true)
    {
-    // At (radius,0) the distance equals radius, so these air entries land on the wall ring, where
-    // no wall entry was queued for them.
-    capturedForReplace.add(Triple.of(pos.func_177982_a(radius, 1, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(radius, 2, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(-radius, 1, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(-radius, 2, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 1, radius), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 2, radius), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 1, -radius), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
-    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 2, -radius), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    // (radiusX,0) and (0,radiusZ) lie outside the inner ellipse and inside the outer one, so these air
+    // entries land on the wall ring, where no wall entry was queued for them.
+    capturedForReplace.add(Triple.of(pos.func_177982_a(radiusX, 1, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(radiusX, 2, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(-radiusX, 1, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(-radiusX, 2, 0), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 1, radiusZ), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 2, radiusZ), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 1, -radiusZ), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
+    capturedForReplace.add(Triple.of(pos.func_177982_a(0, 2, -radiusZ), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
    }
    
    //Dome (semi-sphere) creator
@@ -139,36 +162,31 @@
    {
     //The dome starts above the top of the walls
     pos =  pos.func_177982_a(0, ConfigValues.wallsHeight+1, 0);
-    int sizeY = radius * 2;
+    int sizeY = radiusY * 2;
     
     x = 0; z = 0;
     dx = 0; dz = -1;
     int y = 0, dy = 0;
-    int q = radius*2;
-    // The bounds check below skips any spiral step that leaves the square.
+    int q = Math.max(sizeX, sizeZ);
+    // The spiral covers the square of the larger size; the bounds check below skips any step that
+    // leaves the arena's rectangle.
     int maxIterations = (q + 1)*(q + 1)*(q + 1);
     for (int i = 0; i < maxIterations; i++)
     {
      if ((-sizeX/2 <= x) && (x <= sizeX/2) && (-sizeZ/2 <= z) && (z <= sizeZ/2) && (-sizeY/2 <= y) && (y <= sizeY/2))
      {
-      int posOneX = pos.func_177958_n();
-      int posOneY = pos.func_177956_o();
-      int posOneZ = pos.func_177952_p();
-      int posTwoX = posOneX + x;
-      int posTwoY = posOneY + y;
-      int posTwoZ = posOneZ + z;
       //yAxis is the height offset above the dome base
-      for (int yAxis = 0; yAxis <= radius+1; yAxis++)
+      for (int yAxis = 0; yAxis <= radiusY+1; yAxis++)
       {
-       // With y at 0 the vertical term is just yAxis squared, so each cell is tested against a
-       // sphere centred on the raised pos.
-       int distance = (int)Math.sqrt(((posOneX - posTwoX)*(posOneX - posTwoX)) + ((posOneZ - posTwoZ)*(posOneZ - posTwoZ)) + ((posOneY - posTwoY + yAxis)*(posOneY - posTwoY + yAxis)));
-       if (distance < radius)
+       // The cell at (x, y + yAxis, z) above the raised pos is tested against a half-ellipsoid with
+       // half-widths radiusX, radiusY and radiusZ; equal radii give the sphere of a circular arena.
+       boolean inside = insideEllipsoid(x, y + yAxis, z, radiusX, radiusY, radiusZ);
+       if (inside)
        {
         //Clears the inside of the dome
         capturedForReplace.add(Triple.of(pos.func_177982_a(x, y + yAxis, z), Blocks.field_150350_a.func_176223_P(), playerIn.field_71093_bK));
        }
-       if (distance - radius < 1 && distance - radius > -1)
+       if (inside == false && insideEllipsoid(x, y + yAxis, z, radiusX + 1, radiusY + 1, radiusZ + 1))
        {
         //Places the glass shell
         capturedForReplace.add(Triple.of(pos.func_177982_a(x, y + yAxis, z), glass, playerIn.field_71093_bK));
@@ -203,4 +221,23 @@
   // PASS is returned even after blocks were queued.
   return EnumActionResult.PASS;
  }
+ 
+ /**
+  * Tells whether the offset (a,b) lies strictly inside the ellipse with half-widths ra and rb, using
+  * a*a*rb*rb + b*b*ra*ra < ra*ra*rb*rb so that no rounding is involved. For ra equal to rb this is
+  * a*a + b*b < ra*ra, the circle test.
+  */
+ private static boolean insideEllipse(long a, long b, long ra, long rb)
+ {
+  return a*a*rb*rb + b*b*ra*ra < ra*ra*rb*rb;
+ }
+ 
+ /**
+  * Tells whether the offset (a,b,c) lies strictly inside the ellipsoid with half-widths ra, rb and rc.
+  * For equal half-widths this is a*a + b*b + c*c < ra*ra, the sphere test.
+  */
+ private static boolean insideEllipsoid(long a, long b, long c, long ra, long rb, long rc)
+ {
+  return a*a*rb*rb*rc*rc + b*b*ra*ra*rc*rc + c*c*ra*ra*rb*rb < ra*ra*rb*rb*rc*rc;
+ }
 }
